Push notifications currently share one slot in the notification drawer. When a second message arrives before the user has dealt with the first, the first disappears and its content can no longer be opened. Messages whose data carries different message_id values should be shown side by side, and tapping each one should open with that message's own data. A message that arrives again with the same message_id should still update its existing notification rather than add a duplicate. Messages without a usable message_id should keep sharing a single slot as they do today.

Every message this service displays is posted with `id` set to 0, and `notify` is called with only that id and the built notification. The platform identifies a notification within an app by its tag and id together, so a constant id with no tag means there is only ever one entry. The next message overwrites the previous one, whether or not the user has seen it. For unrelated announcements that is a real loss, because the earlier text and its tap target are both gone.

The tap side has the same limit. `PendingIntent.getActivity` is called with request code 0, always for an intent with the same action, and with `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two pending intents are the same, so all messages resolve to one pending intent whose extras are rewritten each time. If I only separated the notifications, two entries would appear, but tapping the older one would deliver the newer message's data. That would be worse than today, so both parts have to change together.

I need something that tells messages apart, and the data map already offers a `message_id` entry. It is a value the sender puts in the data, and it is probably stable for a given message, though that is worth confirming with whoever composes the pushes. Using it gives the right result for repeats: the same message delivered twice lands on the same entry. A running counter or the current time would separate messages too, but would turn a repeat into a duplicate, and a counter held in memory would start again when the process restarts.

For the notification itself I prefer the tag over a computed id. `NotificationManagerCompat` has a `notify` form that takes a string tag, an id and the notification, so the `message_id` text can be used as it stands. Hashing it into the integer id would also work most of the time, but two different texts can share a hash, and one message would then silently replace another. With the tag there is no such case, and `id` can stay at 0.

The pending intent has no string slot of that kind that I can rely on at every API level: the intent identifier only exists from API 29. Putting the value into the intent's data URI would affect how the activity is matched, which I do not want to disturb. So the request code is derived from the tag's hash code. A collision remains theoretically possible, and its effect would be that the older of two notifications opens with the newer one's extras. Short numeric values do not collide, so I accept that and say so in a comment.

Take two messages whose data holds `message_id` "101" and then "102". Under the present lines both are posted as id 0 and both use request code 0, so only the second remains and a tap carries its extras. Under the new lines they are posted with tags "101" and "102", and their pending intents use request codes 48626 and 48627. Both stay in the drawer, and each keeps its own extras. If "101" is delivered a second time, its tag and request code match the first, so that entry is refreshed and "102" is left alone.

A message without `message_id`, or with an empty one, gets a null tag. Posting with a null tag is the same as posting with the id alone, and the request code falls back to 0, so these messages go on replacing one another as they do now. I treat empty text like a missing value because it identifies nothing. I do not trim or otherwise normalise other values, since the extras on the tap intent carry the text unchanged and the two should agree.

Some things should stay put. The pending intent flags remain immutable plus update-current, and the latter is still needed so a repeated message refreshes its extras. The `SecurityException` handling around `notify` still applies to the tagged call. The comments about the fixed id and the single reused pending intent would become untrue, so they are rewritten, and the file's opening description gains a sentence about the new grouping.

One thing has to be checked elsewhere. If some other part of the app clears the notification by cancelling id 0 without a tag, that will no longer reach the tagged entries and would need to pass the tag or cancel everything. More entries can also pile up if a user ignores them, but that is the purpose here, and the system bounds how many one app may show.

A test should send two messages with different `message_id` values and expect two active notifications, each with a pending intent carrying its own extras. It should then repeat the first and still find two, with the first one's content updated. A further case should send two messages without the value, and one with an empty value, and expect a single notification with a null tag and id 0 holding the latest content. Checking the extras matters as much as the count, since a shared request code would pass a count-only test.

@@ -4,7 +4,8 @@
  * adds a default click action, copies title and message extras, and logs a request event before
  * calling the base class. The receive hook d builds and posts its own notification from the
  * message's notification part and its non-reserved String data. Its tap intent, for the
- * LAUNCH_FROM_NOTIFICATION action, carries that data as extras.
+ * LAUNCH_FROM_NOTIFICATION action, carries that data as extras. Messages with different
+ * message_id data values are shown side by side, and messages without one share a single slot.
  */
 package jp.co.fenrovex.ic.cameraconnect.firebase;
 
@@ -38,6 +39,12 @@
  *
  */
 public class CCFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data key whose value tells one message from another */
+    private static final String DATA_KEY_MESSAGE_ID = "message_id";
+
+    /** Request code of the tap intent shared by messages without a message id */
+    private static final int SHARED_REQUEST_CODE = 0;
 
     /**
      * Called to handle the intent.
@@ -113,9 +120,11 @@
                         .setSmallIcon(R.drawable.notification_cc_icon, 0)
                         .setAutoCancel(true)
                         .setVisibility(Notification.VISIBILITY_PRIVATE);
-        // Because the id is fixed at 0, each notification posted here replaces the one shown
-        // before it.
+        // The id is fixed at 0, so the tag alone tells the notifications apart. A notification
+        // replaces the one shown before it only when both have the same tag. Messages without a
+        // message id all have a null tag and so replace each other.
         int id = 0;//通知id
+        String tag = getNotificationTag(dataMap);
 
         // Notificationをタップした際の通知処理を追加
         Intent notiIntent = new Intent("jp.co.fenrovex.ic.cameraconnect.action.LAUNCH_FROM_NOTIFICATION");
@@ -141,10 +150,12 @@
             notiIntent.putExtra(key, dataMap.get(key));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for this action and
-        // overwrites its extras with the latest message's data. FLAG_IMMUTABLE keeps the sender of
-        // the pending intent from altering them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notiIntent,
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        // for each notification to keep its own data. FLAG_UPDATE_CURRENT overwrites the extras
+        // when a message with the same request code arrives again. FLAG_IMMUTABLE keeps the sender
+        // of the pending intent from altering them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                getRequestCode(tag), notiIntent,
                 PendingIntent.FLAG_IMMUTABLE |
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -156,10 +167,38 @@
         // A SecurityException from notify is caught and printed, so the notification is dropped
         // without ending the service.
         try {
-            notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(tag, id /* ID of notification */, notificationBuilder.build());
         }catch( SecurityException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the tag under which the notification of a message is posted.
+     *
+     * @param dataMap
+     *            Data entries of the message.
+     * @return the message id, or null when the message has none or an empty one
+     */
+    private static String getNotificationTag(final ArrayMap<String, String> dataMap) {
+        String messageId = dataMap.get(DATA_KEY_MESSAGE_ID);
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns the request code of the tap intent that belongs to a notification tag.
+     * Different tags can in rare cases share a hash code. The notifications then stay separate,
+     * but both open with the data of the later message.
+     *
+     * @param tag
+     *            Notification tag, or null for the shared slot.
+     * @return request code for the pending intent
+     */
+    private static int getRequestCode(final String tag) {
+        return tag == null ? SHARED_REQUEST_CODE : tag.hashCode();
+    }
+
 }
